Reconnecting via any transport other than Wi-Fi or mobile data, such as Ethernet, never retries the failed interstitial, because that state looks the same as having no network. A device that comes back online this way keeps the failed ad. Such a reconnection should trigger a reload, just as Wi-Fi and mobile data do.

The receiver sorts each connectivity broadcast into a state. A connected network of type TYPE_WIFI becomes 0 and TYPE_MOBILE becomes 1. Anything else falls into the `else {//unknown}` branch and gets -1, the same value as no network. The comment above that block already admits the cost: moving between "no network" and "other transport" triggers no reload. So if the last state is -1 and an Ethernet link comes up, currentNetworkType is again -1. None of the three branches matches, and BaseInterstitialAd.onNetworkRestored is never called, even though the device is online again.

I considered simply calling onNetworkRestored whenever a connected network of an unknown type is seen. That would fire on every such broadcast and skip the "only on a change" rule the other states follow. The file's own pattern is cleaner. I will give other connected transports their own state, 2, with their own timestamp, otherTime, and their own branch. That branch records the time, updates lastNetworkType and requests a reload, exactly like the Wi-Fi and mobile branches. The same-second dedupe check has to include otherTime, or a duplicate "other" broadcast in the same second would be handled twice. The class header and the field comment name the states and say "three values", so both need rewording.

With the current lines, take lastNetworkType = -1 and an Ethernet broadcast at 20240101120000. currentNetworkType is -1, no branch runs, and there is no reload. With the new lines, currentNetworkType is 2 and otherTime becomes 20240101120000. lastNetworkType becomes 2 and onNetworkRestored runs once. A second Ethernet broadcast a minute later matches no branch. Switching from there to Wi-Fi still reloads, because lastNetworkType 2 differs from 0. Some behaviour changes visibly. Going from Wi-Fi to Ethernet now requests a reload, where before it only stored -1. Going from Ethernet to no network now stores -1 and noneTime without a reload, where before it did nothing. The sentinel -3 is still produced by no broadcast, so the first broadcast of any kind still counts.

A test should pin these cases. None to other reloads exactly once, and a repeat of other does not reload again. Other to Wi-Fi reloads. Other to none records the state without reloading.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts for an interstitial ad and calls
- * BaseInterstitialAd.onNetworkRestored on the first broadcast that shows Wi-Fi or mobile data
- * after a different state. States are 0 for Wi-Fi, 1 for mobile, and -1 for no network or any
- * other transport. The last state is kept in lastNetworkType, which starts at -3 so the first
+ * BaseInterstitialAd.onNetworkRestored on the first broadcast that shows Wi-Fi, mobile data or
+ * another connected transport after a different state. States are 0 for Wi-Fi, 1 for mobile,
+ * 2 for any other connected transport (such as Ethernet) and -1 for no network. The last state
+ * is kept in lastNetworkType, which starts at -3 so the first
  * broadcast always counts. Per-state timestamps with one-second resolution turn a repeated
  * broadcast in the same second into a no-op.
  */
@@ -31,11 +32,12 @@
     public final BaseInterstitialAd manager;
     /**
      * Each time field holds the yyyyMMddHHmmss value, parsed to a long, of the last transition
-     * into that state; a broadcast that matches any of the three values is skipped.
+     * into that state; a broadcast that matches any of the four values is skipped.
      */
     public long wifiTime = 0L;
     public long mobileTime = 0L;
     public long noneTime = 0L;
+    public long otherTime = 0L;
     /**
      * -3 is a value no broadcast produces, so whatever the first broadcast reports is treated as a
      * change.
@@ -57,22 +59,22 @@
             long _3secondsEarlierTime = Long.valueOf(dateFormat.format(new Date()));
             //同一秒内重复发送网络切换广播，则不做监听处理
             if (_3secondsEarlierTime != wifiTime && _3secondsEarlierTime != mobileTime &&
-                    _3secondsEarlierTime != noneTime) {
+                    _3secondsEarlierTime != noneTime && _3secondsEarlierTime != otherTime) {
                 //获取系统服务
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 //获取系统中活动的网络连接信息
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 int currentNetworkType;
-                // A connected network of any other transport is given -1, the same as no network,
-                // so moving between the two triggers no reload.
+                // A connected network of any other transport is given 2, so coming back online
+                // through it from no network also triggers a reload.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {//wifi
                         currentNetworkType = 0;
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {//mobile
                         currentNetworkType = 1;
-                    } else {//unknown
-                        currentNetworkType = -1;
+                    } else {//other transport
+                        currentNetworkType = 2;
                     }
                 } else {//no net
                     currentNetworkType = -1;
@@ -90,6 +92,11 @@
                     mobileTime = _3secondsEarlierTime;
                     lastNetworkType = currentNetworkType;
                     BaseInterstitialAd.onNetworkRestored(this.manager);
+                } else if (currentNetworkType == 2 && lastNetworkType != 2) {
+                    //第一次检测到其他网络状态 或切换到其他网络 进行加载广告
+                    otherTime = _3secondsEarlierTime;
+                    lastNetworkType = currentNetworkType;
+                    BaseInterstitialAd.onNetworkRestored(this.manager);
                 } else if (currentNetworkType == -1 && lastNetworkType != -1) {
                     //第一次检测到无网络状态 或wifi或手机网络切换到无网络
                     noneTime = _3secondsEarlierTime;
